A translation comes back some time after its request is built, and it is written into the node whatever the node holds by then. If the text changes in between, the newer content is overwritten by a translation of words that are no longer there, so input can be lost.

Translations should reach a node only while it still shows the text that was sent, or an earlier translation of it, so follow-up responses keep working. If the text has changed or gone, leave the node alone. Responses with no known request should apply as they do today.

On the request side, the code joins the node's text entries with a newline, wraps the result in a `TranslationRequestValue` and hands the built request to the consumer. The joined string is then forgotten. On the response side, the code finds the node by id and invokes its `setText` action with the translated text. Nothing there asks what the node shows at that moment, so the two halves are linked by the id alone, and an id says which node was meant but not which words.

That matters because the action replaces content. Suppose a node holds "Hello" when the request is built and holds "Hello there" by the time "Hola" arrives. Today the lookup succeeds, the action runs and the node ends up with "Hola", losing what was added. With the check, the remembered source is "Hello", the current text is "Hello there", no translation has been applied yet, and the entry is skipped. If the node still holds "Hello", the comparison succeeds and "Hola" is set just as it is now.

The response as it is read here offers only the translated value, so I can't recover the source from it and have to remember it when the request is built. I keep it per host and then per node id. The key is the id narrowed to `Int`, because that is what indexes `impl.nodes()` on both sides, so the record and the node always agree. The outer map is a `WeakHashMap`: this helper is a singleton, and a plain map in it would hold on to every host it ever served. The values hold only ids and strings, so they do not keep their key alive.

An alternative is to remove the record once a response has used it. I decide against that, because a second response to the same request would then find no record and go in unchecked, which brings the overwrite back for exactly the node that was just translated. Keeping only the source is not enough either: after "Bonjour" is applied, a fuller "Bonjour !" for the same request would meet a node that no longer shows "Hello" and would be refused. So the record holds the source and the last translation handed to the node, and either one counts as unchanged. It also covers the case where the node's config still reports the source for a moment after the action has run, which I think is possible.

The null case needs care. Before any translation is applied, the second field is null, and a node that has lost its text also reads as null. A plain equality test would treat those as a match and write a translation into a node that has been emptied. `matches` therefore rejects a null current text before comparing anything. When there is no record at all, I keep the present behaviour and apply the translation, since a caller may pass responses for requests that were not built here, and refusing those would silently break it.

Both sides must read the text in the same way, or the comparison fails for nodes with several entries. Entries "One" and "Two" are sent as "One\nTwo", and the response side has to build the same string before comparing. I put the separator in one constant so that the two joins cannot drift apart. The record is stored before the request reaches the consumer, so a consumer that answers immediately still finds it.

Records would otherwise pile up for nodes that have disappeared while their host lives on. Each round of requests first drops the ids that no longer have a node. The price is small: if a node vanishes, another round runs, and the node then returns before its old response arrives, that response is treated as having no known request and is applied as today. I prefer that to a map that only grows.

One gap remains. If "Hello" is requested, the text becomes "Bye" and is requested again, the late answer for "Hello" meets a record whose source is "Bye" and is accepted. The answer for "Bye" then follows and replaces it, because the node shows either the source or the last applied translation. The end state is right provided the answers arrive in order, and closing the gap fully would need a request identity that this code does not have.

The threading arrangement helps here. When `requestTranslation` is called off the main thread, the work is posted, and text can change during that wait as well. Since the comparison sits inside `applyTranslationResponses`, it runs when the posted work runs and sees the text of that moment. The records are not synchronised; requests are probably built on the main thread too, as they read view and node state, but that is worth confirming at the call site.

A test should pin down that unchanged text gets the translation, changed text keeps its content, and a node without text is left alone. It should also send two responses for one request and expect the second to land, edit the node between two responses and expect the edit to survive, cover a node with two text entries, and apply a response that never had a request.

@@ -2,7 +2,9 @@
  * Connects view translation to semantics nodes. One method builds a request for each virtual id
  * from the node's text. Another applies returned translations through each node's setText action,
  * and requestTranslation makes sure that application happens on the main thread. Ids are narrowed
- * to Int to index impl.nodes(), and any id with no node is skipped.
+ * to Int to index impl.nodes(), and any id with no node is skipped. The text behind each request is
+ * remembered, so a translation that arrives after its node's text has changed is dropped instead of
+ * overwriting the newer text.
  */
 package unnamed
 
@@ -13,9 +15,28 @@
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import androidx.annotation.RequiresApi
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 internal object ViewTranslationHelper {
+    // Joins the text entries of a node. Requests and responses must use the same separator, or
+    // the comparison between them fails for nodes with several entries.
+    private const val TEXT_SEPARATOR = "\n"
+
+    // What each node is expected to show when a response arrives, by host and then by node id.
+    // Hosts are held weakly because this object outlives them. Meant for the main thread only.
+    private val expectedTexts = WeakHashMap<TranslationHost, MutableMap<Int, ExpectedText>>()
+
+    private class ExpectedText(val source: String) {
+        // The last translation handed to the node, or null while none has been.
+        var applied: String? = null
+
+        // A request can be answered more than once, so an earlier translation counts as unchanged
+        // text too. A node that has lost its text never matches.
+        fun matches(current: String?): Boolean =
+            current != null && (current == source || current == applied)
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     fun createTranslationRequests(
         impl: TranslationHost,
@@ -23,6 +44,11 @@
         supportedFormats: IntArray,
         requests: Consumer<ViewTranslationRequest>
     ) {
+        // Forget nodes that are gone, so the records do not grow for as long as the host lives.
+        val nodes = impl.nodes()
+        val expected = expectedTexts.getOrPut(impl) { HashMap() }
+        expected.keys.removeAll { id -> nodes[id] == null }
+
         // Each id yields at most one request, and only when its node carries text.
         virtualIds.forEach { virtualId ->
             impl.nodes()[virtualId.toInt()]?.node?.let { node ->
@@ -32,7 +58,9 @@
                     node.nodeId,
                 ).apply {
                     node.config.getOrNull(LocalViewTranslationOwner.text)?.let { data ->
-                        val text = data.joinToString("\n")
+                        val text = data.joinToString(TEXT_SEPARATOR)
+                        // Recorded before the consumer runs, in case it answers immediately.
+                        expected[virtualId.toInt()] = ExpectedText(text)
                         ViewTranslationUtils.setTextValue(this, TranslationRequestValue.forText(AnnotatedString(text)))
                         // Built and handed to the consumer only inside the text branch, so nodes
                         // without text produce nothing.
@@ -49,14 +77,23 @@
         response: LongSparseArray<ViewTranslationResponse>
     ) {
         // Walks the sparse array by index and reads each value by its key. Entries with a null
-        // response, no text value or no setText action are skipped.
+        // response, no text value or no setText action are skipped, and so are entries whose node
+        // no longer shows the requested text or an earlier translation of it. Entries without a
+        // recorded request are applied unchecked.
         for (i in 0 until response.size()) {
             val id = response.keyAt(i)
             response[id]?.let { resp ->
                val q = ViewTranslationUtils.responseValue(resp)
                 q?.text?.let { text ->
                     impl.nodes()[id.toInt()]?.node?.let { node ->
-                        node.config.getOrNull(SemanticsActionKeys.setText)?.action?.invoke(AnnotatedString(text.toString()))
+                        val current = node.config.getOrNull(LocalViewTranslationOwner.text)
+                            ?.joinToString(TEXT_SEPARATOR)
+                        val expected = expectedTexts[impl]?.get(id.toInt())
+                        if (expected == null || expected.matches(current)) {
+                            val translation = text.toString()
+                            expected?.applied = translation
+                            node.config.getOrNull(SemanticsActionKeys.setText)?.action?.invoke(AnnotatedString(translation))
+                        }
                     }
                 }
             }
@@ -70,7 +107,8 @@
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Applied directly when already on the main thread. From any other thread the work is
-            // posted to the view, so node actions run on the UI thread.
+            // posted to the view, so node actions run on the UI thread. The node's text is compared
+            // when the posted work runs, so changes made during the wait are respected as well.
             if (Looper.getMainLooper().thread == Thread.currentThread()) {
                 applyTranslationResponses(
                   impl,
